The event profile form tests promise more than they check. A form is only ever refused for a blank "about" text, so a form that ignored a blank name, phone number or email would still pass. The only wrong date tried is one with dashes. What the refusals leave behind is checked once at the end, so a failure does not say which attempt caused it. The success test would also accept a profile stored twice, or a form that closes before its alert is confirmed. The tests should catch all of these and name the refused attempt that failed.

The header comment claims that an incomplete form or a wrongly formatted date is refused with nothing reaching the server, and that a complete form closes once its alert is confirmed. The tests under it support only part of that. The refusal test makes two attempts: one with `about = ""` and one with the birthday `15-01-2000`. The success test reads one stored profile and confirms the alert. Each claim has a gap through which a broken form could pass.

The first gap comes from `fill`. It accepts a birthday and an about text, and it hard-codes the name, phone, gender, province and email. No test can leave one of those five blank. If the form stopped requiring a phone number, the attempt with the blank about text would still produce "Vui lòng nhập đầy đủ thông tin", and everything would stay green. I want `fill` to take the id of the one field to leave empty, so that all the other fields are typed again on each attempt and only one thing is wrong at a time. The about parameter then has no purpose, because `R.id.edtAbout` is just another id that can be blank.

I could instead give `fill` one defaulted parameter per field, as it already does for about. That would mean seven parameters and a separate call for every blank field, and a loop over the fields would be awkward. An optional id fits the existing map, which is already keyed by view id: the loop writes an empty string where the id matches, and the usual text elsewhere. The birthday stays a separate parameter, because its text varies between attempts for reasons other than being blank.

Looping over fields creates a problem that the present two attempts do not have. They expect different messages, so the first alert cannot satisfy the second check. Six attempts in a row that expect the same message are different: Robolectric keeps returning the last shown dialog from `ShadowDialog.getLatestDialog()` even after it is closed, and `Session.dialogMessage()` probably reads that same dialog. If a blank phone number raised no alert, the text left over from the blank name would pass for it. So each refusal must first prove that a dialog is showing, and then close it before the next attempt. A fresh form for each field would not need this, but it would repeat the login and the opening of the form many times. Closing the alert is also closer to what a user does.

The checks on the server and on the form belong with each attempt as well. At present `storedProfiles().length()` and `form.isFinishing` are read once, after both attempts. If the form with the blank about text were stored, the count would be 1 instead of 0 at the end, and the failure would not tell whether the blank text or the dashes were to blame. A helper that submits, checks the alert, the count and the open form, and returns the message gives every attempt the same treatment. It takes a short name for the attempt, which its own failure texts carry.

The message itself stays with the caller, because the expectations differ in strictness. The completeness alert is compared exactly today and must remain so, whereas the date alert is compared by its beginning, "Vui lòng nhập ngày sinh". A single prefix check inside the helper would loosen the first comparison without anyone noticing.

The blank birthday needs some thought. It is a missing field and also a text that is not a date, and nothing here says which check the form runs first. Both known alerts begin with "Vui lòng nhập", so I accept that beginning for this one attempt instead of fixing an order that the tests have never promised. For the other six fields I expect the exact completeness message. The form probably treats them all alike, given that it refuses even a blank about text, but running the test has to confirm it.

Wrong dates deserve their own test, so that a failure among the blank fields does not hide them. I keep `15-01-2000` and add `15.01.2000`, which has another wrong separator, and `15/01`, which has the right separator but no year. The last one matters because a check that only looked for a slash would let it through, and the profile is stored with a separate `bday_year`. All three should bring the date alert. For the two new values this is what the form probably does, and it still has to be confirmed by a run.

The success test has two smaller gaps. `storedProfiles().getJSONObject(0)` succeeds whether the array holds one profile or two, so a form that sent its data twice would pass. With two stored profiles the present line simply reads the first, whereas a check on the length sees 2 where it wants 1. The final `assertTrue(form.isFinishing)` also holds if the form had already closed before the positive button was clicked. Checking that the form is still open just before the click ties the closing to the confirmation.

No existing expectation gets weaker: the exact completeness message, the date alert's beginning, the zero count and the open form are all still asserted, now for every refused attempt. The complete form is still filled with `15/01/2000`, and its stored values are compared as before. The header comment says that each test fills every field, which is no longer right once fields are left blank on purpose, so it needs rewording along with the sharper claims about storing once and closing only after confirmation.

@@ -1,9 +1,10 @@
 /*
- * Drives the event profile form from a logged-in main screen. Each test opens the form, fills
- * every field through its EditTexts, taps submit, then reads the latest alert and the profiles the
- * server keeps. A complete form is stored with its birthday split into day, month and year, and
- * the form closes once its alert is confirmed. An incomplete form or a wrongly formatted date is
- * refused with an alert, and nothing reaches the server.
+ * Drives the event profile form from a logged-in main screen. Each test opens the form, types into
+ * its EditTexts, taps submit, then reads the latest alert and the profiles the server keeps. A
+ * complete form is stored once, with its birthday split into day, month and year, and the form
+ * closes when its alert is confirmed, not before. A form with any one field left blank, or with a
+ * wrongly formatted date, is refused with an alert: nothing reaches the server and the form stays
+ * open.
  */
 package com.lantavio.beyoo.event
 
@@ -43,10 +44,11 @@
         return Session.open(main, EventProfileActivity::class.java).get()
     }
 
-    private fun fill(form: EventProfileActivity, birthday: String, about: String = "Runs at dawn") {
+    /** Types a complete form, except that the field with the id [blank], if given, is left empty. */
+    private fun fill(form: EventProfileActivity, birthday: String, blank: Int? = null) {
         mapOf(R.id.edtName to "Minh Nguyen", R.id.edtPhone to "84901234567", R.id.edtGender to "Nam",
-            R.id.edtBirthday to birthday, R.id.edtProvince to "Hanoi", R.id.edtEmail to "minh@example.com", R.id.edtAbout to about)
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+            R.id.edtBirthday to birthday, R.id.edtProvince to "Hanoi", R.id.edtEmail to "minh@example.com", R.id.edtAbout to "Runs at dawn")
+            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(if (id == blank) "" else text) }
     }
 
     private fun submit(form: EventProfileActivity) {
@@ -60,6 +62,20 @@
     private fun storedProfiles(): JSONArray =
         JSONArray(Session.api("/event/user/info?userid=" + Session.USER_ID + "&matchMode=JETSTART"))
 
+    /** Submits a form that must be refused, closes its alert and returns the alert's message. */
+    private fun submitRefused(form: EventProfileActivity, attempt: String): String {
+        submit(form)
+        // An alert closed earlier is still the latest dialog, so its message alone proves nothing:
+        // this attempt must have put one on the screen.
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue("$attempt: no alert shows", alert != null && alert.isShowing)
+        val message = Session.dialogMessage()!!
+        assertEquals("$attempt: profiles stored", 0, storedProfiles().length())
+        assertFalse("$attempt: form closed", form.isFinishing)
+        alert.dismiss()
+        return message
+    }
+
     @Test
     fun submittedFormIsStoredForTheEventAndCloses() {
         val form = openForm()
@@ -68,10 +84,14 @@
         // a progress dialog shows while the form is sent: only the alert's message counts
         TestServer.waitUntil { Session.dialogMessage()?.startsWith("Bạn đã cập nhật") == true }
 
-        val p = storedProfiles().getJSONObject(0)
+        val stored = storedProfiles()
+        assertEquals(1, stored.length())
+        val p = stored.getJSONObject(0)
         // The birthday typed as 15/01/2000 is stored as day 15, month 01 and year 2000.
         assertEquals(listOf("minh@example.com", "84901234567", "Minh Nguyen", "15", "01", "2000", "Runs at dawn", "Hanoi"),
             listOf("email", "phone", "fullname", "bday_day", "bday_month", "bday_year", "about", "location").map { p.getString(it) })
+        // The form waits for the alert to be confirmed before it closes.
+        assertFalse(form.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         Session.idle()
         assertTrue(form.isFinishing)
@@ -80,18 +100,26 @@
     @Test
     fun incompleteFormsAreRefusedBeforeSending() {
         val form = openForm()
-        fill(form, "15/01/2000", about = "")
-        submit(form)
-        assertEquals("Vui lòng nhập đầy đủ thông tin", Session.dialogMessage())
+        // Each attempt lacks one field only, since fill types the others again.
+        listOf(R.id.edtName, R.id.edtPhone, R.id.edtGender, R.id.edtProvince, R.id.edtEmail, R.id.edtAbout).forEach { id ->
+            val attempt = "blank " + form.resources.getResourceEntryName(id)
+            fill(form, "15/01/2000", blank = id)
+            assertEquals(attempt, "Vui lòng nhập đầy đủ thông tin", submitRefused(form, attempt))
+        }
 
-        // On the second try every field is filled, but the date uses dashes, which the form
+        // A blank birthday is missing and wrongly formatted at once, so either alert will do.
+        fill(form, "")
+        assertTrue(submitRefused(form, "blank edtBirthday").startsWith("Vui lòng nhập"))
+    }
+
+    @Test
+    fun wronglyFormattedDatesAreRefusedBeforeSending() {
+        val form = openForm()
+        // Every field is filled, but the date has a wrong separator or no year, which the form
         // refuses with a different alert.
-        fill(form, "15-01-2000")
-        submit(form)
-        assertTrue(Session.dialogMessage()!!.startsWith("Vui lòng nhập ngày sinh"))
-
-        // Neither attempt may reach the server: no profile is stored and the form stays open.
-        assertEquals(0, storedProfiles().length())
-        assertFalse(form.isFinishing)
+        listOf("15-01-2000", "15.01.2000", "15/01").forEach { birthday ->
+            fill(form, birthday)
+            assertTrue(birthday, submitRefused(form, birthday).startsWith("Vui lòng nhập ngày sinh"))
+        }
     }
 }
